The web page strip misbehaves when closing and opening overlap. If a new page is shown while the previous one is still sliding out, the end of the old exit can hide the strip and remove the page just loaded, although the layout still counts itself as active. Calling hide again during the exit also restarts the slide, and calling it with no page up plays an exit for nothing. A newly shown page must survive an earlier close, each close should run once, and hide should do nothing when no page is active.

The layout keeps its logical state in pageActive and does the physical teardown later, in the exit animation's end callback. hide clears the flag and starts the exit; when that exit ends, the view goes GONE and removeFragment runs. The weak point is the time in between. The end callback takes no notice of what has happened since its animation was started, and hide takes no notice of whether there is anything left to close.

The first failure comes from showUrl arriving during that window. Android posts animation listener callbacks through the view's handler when it has one, so an exit that has just finished can have its end callback queued while showUrl runs. Starting the enter animation does not withdraw a message that is already queued. When the message is delivered, it acts on the current fields, and these now describe the new page rather than the one being closed.

Take showUrl with page A, then hide, then showUrl with page B just before the exit's end is delivered. Under the present lines pageActive is true again and fragment is presumably B's, yet the callback sets GONE and removeFragment takes out B. The strip is gone while pageActive still says true, so the two halves of the state disagree until somebody calls hide or showUrl again. With the new lines showUrl sets pendingExit to null, the callback compares its own animation with null, finds a mismatch and returns. B stays in place and the strip stays visible.

The second failure sits in hide itself. It has no condition, so two calls in a row load and start two exit animations, and the second begins the slide from the start. A user tapping the click span twice while the strip is cancelable can probably trigger this. Calling hide with no page up is similar: a view that is GONE but has an animation set can still be drawn by its parent, so an empty strip may slide past. With pageActive checked first, the second call finds false and returns, leaving the running exit to finish, and a call before any showUrl has no effect.

For the callback, the obvious cheap check is pageActive alone: ignore the end if a page is active. That handles A, hide, B, but not A, hide, B, hide. There the flag is false again when the first exit's late callback lands, so it would pass the check and cut the second exit short. Remembering which exit animation is current distinguishes the two, because the listener receives the animation it belongs to. It needs one field, and both exits can be told apart without counters or timing.

The guard in hide has to be pageActive rather than isShowing. showUrl accepts a null manager and still marks the page active and animates it in, while isShowing also depends on the manager and the fragment. Guarding on isShowing would leave such a strip impossible to close through hide. For the same reason the null checks in removeFragment stay, but their comment has to change: a hide before any page no longer reaches them, and the null manager case is what they now serve.

One consequence deserves care. If the view is detached in the middle of an exit, the end callback may never come, and today a second hide would replay the exit and finish the teardown. With the guard it will not. I accept that, since a layout detached at that moment is most likely going away with its screen, but it is worth checking whether any host detaches and reattaches it.

Tests should capture the exit animation and deliver its end by hand. The cases to pin down are: a stale end after a second showUrl leaves the view visible and the new fragment attached; a stale end during a second exit does nothing, while the second exit's own end hides and removes; two hide calls start one animation; hide before any showUrl starts none; and a page shown with a null manager can still be hidden.

@@ -1,10 +1,11 @@
 /*
  * A hidden vertical strip that hosts a web-page Fragment for a given URL, sliding in and out with
  * enter and exit animations. showUrl records the FragmentManager, places the fragment in the inner
- * container under a fixed tag and plays the enter animation. hide plays the exit animation, and
- * only when it ends does it hide the view and remove the fragment. pageActive, fragmentManager and
- * fragment together decide isShowing, and the click span closes the page only while cancelable is
- * true.
+ * container under a fixed tag and plays the enter animation. hide acts only on an active page: it
+ * plays the exit animation, and only when that ends does it hide the view and remove the fragment.
+ * A showUrl during the exit takes the strip over, and the abandoned exit then changes nothing.
+ * pageActive, fragmentManager and fragment together decide isShowing, and the click span closes the
+ * page only while cancelable is true.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -32,6 +33,11 @@
      */
     private boolean pageActive;
     /**
+     * The exit animation whose end is still to take the page down, or null when there is none.
+     * showUrl clears it, so that the end of an exit it has overtaken is recognised and ignored.
+     */
+    private Animation pendingExit;
+    /**
      * Stays null until showUrl; without it no fragment is loaded or removed.
      */
     private FragmentManager fragmentManager;
@@ -89,6 +95,9 @@
         // skips loading but still marks the page active and animates it in.
         this.fragmentManager = fragmentManager;
         pageActive = true;
+        // An exit still under way belongs to the previous page. Its end callback may already be
+        // queued, and must not hide the strip or remove the fragment loaded below.
+        pendingExit = null;
         loadFragment(url);
         playEnterAnimation();
     }
@@ -117,8 +126,14 @@
 
     /**
      * 收起WebView条
+     * Does nothing when no page is active, which includes the time while the exit animation of an
+     * earlier hide is still running.
      */
     public void hide() {
+        // pageActive rather than isShowing: a page shown with a null manager must be closable too.
+        if(!pageActive) {
+            return;
+        }
         pageActive = false;
         playExitAnimation();
     }
@@ -133,6 +148,7 @@
 
     private void playExitAnimation() {
         Animation exitAnim = AnimationUtils.loadAnimation(getContext(), R.anim.live_web_page_anim_exit);
+        pendingExit = exitAnim;
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,6 +157,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the current exit may take the page down. Checking pageActive would not be
+                // enough: after another showUrl and hide it is false again.
+                if(animation != pendingExit) {
+                    return;
+                }
+                pendingExit = null;
                 setVisibility(GONE);
                 removeFragment();
             }
@@ -154,8 +176,8 @@
     }
 
     private void removeFragment() {
-        // Guards against hide being called before any page was loaded, while the manager or the
-        // fragment is still null.
+        // Guards against a page that was shown with a null manager: there is no transaction to
+        // run, and the fragment may be null as well.
         if(fragmentManager != null && fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if(transaction != null) {
